After a pocket's blink finishes, its highlight is left however the tween ended, so a highlighted pocket can lose its highlight and an unhighlighted one can stay lit. The pocket should return to the highlight state last requested, so the table shows the right pockets.

setHighlightVisible sets the panel's opacity and visibility together, but nothing remembers which state was asked for. highlightAnimation then forces the panel visible and hands it to the tween, and the end handler only calls updateVisibility before running endAction. That recomputes whether the cell shows, but never touches the panel itself. The panel stays visible with the last opacity the tween wrote, which depends on the animation resource and not on the pocket.

Take a pocket highlighted at 0.4 and a tween that finishes at 0.0. Today the panel ends at 0.0 and the highlight is gone, although nobody asked to remove it. With the state kept, the end handler brings it back to 0.4. Conversely, take a pocket that is not highlighted and a tween that finishes at 0.7. Today the panel stays visible at 0.7; afterwards it goes to 0.0 and hidden, and updateVisibility decides the cell from there.

I keep the requested state in a highlighted field and move the opacity and visibility handling into one method that both setHighlightVisible and the end handler use. Reading the panel's opacity when the animation is created would also be possible, but it goes stale if setHighlightVisible is called during the blink, and a second blink created midway would capture a tweened value. With the field, the latest request wins. Demanding that every tween end at a particular opacity cannot work either, since the right final value differs between highlighted and plain pockets.

The restore happens before endAction, so a callback that changes the highlight still has the last word. A pocket whose highlight was never requested counts as not highlighted, so it ends hidden even if its layout started the panel visible. The engine probably writes the tween's final value before onEnd; that has to be checked, because a later write would undo the restore. Tests should pin down both examples, a highlight switched on or off mid-blink, and an endAction that sets the highlight itself.

@@ -22,6 +22,8 @@
     protected static final float HIGHLIGHT_OPACITY = 0.4f;
     protected TweenAnimation blinkingTween;
     protected Widget highlightPanel;
+    // Last state asked for through setHighlightVisible; the blink tween does not change it.
+    protected boolean highlighted;
 
     public PocketPlaceWidget() {
         blinkingTween = Resources.getAnimation("pocket.highlight");
@@ -37,17 +39,23 @@
     }
 
     public void setHighlightVisible(boolean visible) {
+        highlighted = visible;
+        applyHighlight();
+    }
+
+    protected void applyHighlight() {
         // Opacity changes together with visibility, so a hidden highlight is also fully
         // transparent, and a shown one is at 0.4.
-        highlightPanel.setOpacity(visible ? HIGHLIGHT_OPACITY : TRANSPARENT);
-        highlightPanel.setVisible(visible);
+        highlightPanel.setOpacity(highlighted ? HIGHLIGHT_OPACITY : TRANSPARENT);
+        highlightPanel.setVisible(highlighted);
         updateVisibility();
     }
 
     /**
-     * Forces the highlight and the cell visible so the tween can run. Its end handler recomputes
-     * visibility from the turret and the highlight, then runs endAction if one was given. The
-     * caller has to start the returned animation.
+     * Forces the highlight and the cell visible so the tween can run. Its end handler puts the
+     * highlight back to the state last set through setHighlightVisible, recomputes visibility
+     * from the turret and the highlight, then runs endAction if one was given. The caller has to
+     * start the returned animation.
      */
     public Animation highlightAnimation(Runnable endAction) {
         highlightPanel.setVisible(true);
@@ -56,7 +64,7 @@
         animation.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onEnd() {
-                updateVisibility();
+                applyHighlight();
                 if (endAction != null) {
                     endAction.run();
                 }
